The text-effects popup always opens wherever the platform decides to put it relative to the effects button. Callers have no way to align it, for example to the end edge of the button when the button sits near the right side of the menu bar, so the list can look detached or clipped on narrow screens. Wiring the effects button should optionally take an alignment for the popup. Existing wiring that passes only the activity must keep working and behave exactly as it does now. Nothing else about the click handling should change.

Today the click handler builds its popup with the two-argument PopupMenu constructor, passing the application context and the effectsButton from the menu bar binding. With that constructor the popup's horizontal placement against the anchor is whatever the platform default is. The handler itself has no state besides the activity it was built with, so there is nothing a caller could set to influence where the menu appears.

The need comes from where the button lives. It is one button among others on a menu bar, and depending on layout and screen width it can sit near the end of the bar. A popup that starts at the button's start edge and grows toward the end can run off the edge or look misaligned. The platform already supports this through the three-argument PopupMenu constructor, which takes a Gravity value used to align the popup window to the anchor view. So the missing piece is only a way to hand such a value to this handler.

I give the class a second constructor that takes the activity and an int gravity, and store that gravity in a public final field next to the existing activity field. The existing single-argument constructor stays and delegates with Gravity.NO_GRAVITY. The Kotlin wiring in MainActivity calls EffectsMenuClick(this), so it keeps compiling and resolves to the one-argument constructor. Inside onClick the popup is then created with the three-argument constructor, passing the stored gravity. This needs one new import, android.view.Gravity, which is part of the platform the file already builds against.

I considered making the gravity a mutable field with a setter, so the activity could flip it later, for example after a layout direction change. That adds state that can change between clicks and makes the handler harder to reason about, and nothing in the program needs it yet; a caller that wants a different alignment can construct a new listener. I also considered deciding the gravity inside onClick from the button's position on screen, but that guesses at layout intent that belongs to whoever wires the button, not to this class.

The default has to reproduce today's behaviour exactly. Gravity.NO_GRAVITY is what the platform's two-argument PopupMenu constructor passes on to the three-argument one, so constructing with NO_GRAVITY is the same call the current code effectively makes. For example, with EffectsMenuClick(this) and a selection present, today the popup opens with platform-default alignment; with the new lines it still does, because popupGravity is NO_GRAVITY. With EffectsMenuClick(this, Gravity.END) and a selection present, the popup is now aligned to the end edge of effectsButton instead. In both cases the same R.menu.special_layout_menu is inflated and the same TextStyleMenuListener, bound to the activity and the editor fragment, receives item clicks.

Edge cases are mostly in what values a caller might pass. PopupMenu only uses the horizontal part of the gravity for alignment, so a value with vertical bits such as Gravity.TOP | Gravity.END behaves like END; I document the field as taking the same values the PopupMenu constructor accepts rather than masking anything myself, since silently rewriting the caller's value would hide mistakes. START and END are relative gravities and the platform resolves them against the layout direction, so they do the right thing in right-to-left locales, which is the main reason a caller would prefer them over LEFT and RIGHT.

None of the other branches are touched. A click during a search still only calls stopSearch and returns. With no open tab nothing happens. With no selection the toast with R.string.select_text_to_apply_effects is still shown and no popup is created, so the gravity is irrelevant there. The uninitialized-property checks for adapter and binding, and the cast of the selected fragment to EditorFragment, stay as they are.

Besides the constructor, field and popup creation, the header comment says the popup is anchored on the effects button; I extend it to mention the optional alignment, and the comment next to the popup creation gets the same note so neither claims the placement is fixed. The activity field keeps its name and visibility, since other code may read it.

A test should pin down that the one-argument constructor yields popupGravity equal to Gravity.NO_GRAVITY, that the two-argument constructor stores exactly the value passed, and, in an instrumented test with an open tab and a selection, that clicking produces a popup anchored on effectsButton in both configurations while the search and no-selection paths still create no popup at all.

@@ -1,11 +1,13 @@
 /*
  * Opens the text-effects popup for the editor in the selected tab. While a search is running, a
  * click only ends the search. With no open tab nothing happens, and with no selected text a toast
- * asks for a selection. Otherwise the popup, anchored on the effects button, hands item clicks to
- * a TextStyleMenuListener bound to this activity and fragment.
+ * asks for a selection. Otherwise the popup, anchored on the effects button and aligned to it with
+ * an optional gravity given at construction, hands item clicks to a TextStyleMenuListener bound to
+ * this activity and fragment.
  */
 package app.editor;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
@@ -24,8 +26,20 @@
 
     public final MainActivity activity;
 
+    /**
+     * Gravity used to align the popup against the effects button. Takes the same values as the
+     * gravity argument of the three-argument PopupMenu constructor; only the horizontal part is
+     * used for alignment. Gravity.NO_GRAVITY keeps the platform default placement.
+     */
+    public final int popupGravity;
+
     public EffectsMenuClick(MainActivity mainActivity) {
+        this(mainActivity, Gravity.NO_GRAVITY);
+    }
+
+    public EffectsMenuClick(MainActivity mainActivity, int popupGravity) {
         this.activity = mainActivity;
+        this.popupGravity = popupGravity;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,7 +78,9 @@
                 throw null;
             }
             ImageButton imageButton = activityMainBinding2.menuBar.effectsButton;
-            PopupMenu popupMenu = new PopupMenu(mainActivity.getApplicationContext(), imageButton);
+            // The popup is aligned to the button with popupGravity; NO_GRAVITY gives the same
+            // placement as the two-argument constructor.
+            PopupMenu popupMenu = new PopupMenu(mainActivity.getApplicationContext(), imageButton, this.popupGravity);
             popupMenu.inflate(R.menu.special_layout_menu);
             // The listener keeps this fragment, so its items act on the tab that was selected when
             // the menu opened.
